When a downloaded file cannot be loaded, for example because it was deleted or is unreadable, its row just goes blank once the progress bar hides. That looks like a missing or broken item rather than a failed image. The owning screen should be able to supply an image to show in place of failed loads. Screens that supply none should look exactly as they do today.

Binding resets the recycled holder before each load. It calls setImageResource(0) and setImageBitmap(null), shows the progress bar and then asks the image loader for "file:///" plus the stored path. The listener hides the progress bar however the load ends. In onLoadingFailed it does nothing else, so a failed row keeps the empty image from the reset. The paths are plain file-system paths that the fragment collects with setPaths. A file can vanish or be unreadable between listing and binding. Today that case gives a silent blank square. The user cannot tell it from a layout glitch.

The fix is an optional error image that the owner supplies as a drawable resource id. It is stored in an int field that defaults to 0, the same "no resource" value the bind code already passes to setImageResource. A setter next to the constructor lets the fragment opt in, so the constructor signature and every existing call stay untouched. In onLoadingFailed, when the field is non-zero, I set that resource on viewHolder.imageView after hiding the progress bar.

I considered building a full DisplayImageOptions with showImageOnFail and passing it to displayImage. That would change how images are displayed, because the options would replace whatever defaults the loader was configured with, and caching or decoding could silently differ. Setting the resource in the failure callback that already exists touches only the failure path. I also considered a hard-coded drawable. The adapter has no suitable resource of its own, and the choice belongs to the screen, so a setter fits better.

There are edge cases. If the setter is never called, the field stays 0, the new branch is skipped, and behaviour is identical to today: progress bar gone, image blank. Recycling is not a problem for a holder that is rebound while a load is pending. The next bind clears the image again with the same two reset calls, and the loader probably cancels the older task for a reused ImageView, so a stale failure should not overwrite a newer image. Calling the setter after rows are bound affects only failures that happen later. I leave it to the caller to rebind if it wants existing rows refreshed, and I say so in the setter's comment. The catch block in onBindViewHolder is outside this purpose and keeps its comment. An exception there still leaves the row blank.

For example, take a path "/storage/emulated/0/Pictures/a.jpg" whose file has been deleted. Today the loader gets "file:////storage/emulated/0/Pictures/a.jpg", onLoadingFailed hides the progress bar and the row stays empty. With a non-zero resource supplied, the same failure hides the progress bar and shows that drawable. With nothing supplied, the result is still the empty row. A test should pin three things: a failed load with the option set shows the supplied resource, a failed load without it leaves the image empty, and a successful load never shows the error image.

@@ -34,9 +34,23 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     private DownloadsItemClickListener onItemClickListener;
+    /**
+     * Drawable shown in place of an image that fails to load. 0 means none, so a failed row stays
+     * blank.
+     */
+    private int errorImageResource = 0;
 
     public DownloadsAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the drawable shown when a file cannot be loaded, for example after it was deleted.
+     * Pass 0 to show nothing. Only loads that fail afterwards use the new value; rows already
+     * bound keep what they show until they are bound again.
+     */
+    public void setErrorImageResource(int errorImageResource) {
+        this.errorImageResource = errorImageResource;
     }
 
     public void clearPaths() {
@@ -103,6 +117,12 @@
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                     viewHolder.progressBar.setVisibility(View.GONE);
+
+                                    // Without an error image the row keeps the blank state set
+                                    // before the load.
+                                    if (errorImageResource != 0) {
+                                        viewHolder.imageView.setImageResource(errorImageResource);
+                                    }
                                 }
 
                                 @Override
